The product list adapter for RecyclerView always handles its own taps. A tap on a row opens the medicine details screen, and a tap on the cart icon adds the product straight to the cart. A screen that shows this list cannot change either action. It cannot open a different screen, ask for confirmation, record the tap or refresh a cart badge. The host should be able to take over a row tap or a cart tap, for all products or only some. Screens that do nothing should keep exactly today's behaviour.

Today `convert` sets two click listeners per bound row, and both are fixed. The listener on `ivShopCart` calls `UIHelper.AddShoppingCart(mContext, vo)`. The listener on `btMedicineItem` builds an Intent for `MedicineDetailsActivity`, puts the bound `vo` under the key "ProductVo" and starts it from `mContext`. The only things a caller controls are the context, the data list and the layout resource passed to the constructor. So every screen that uses this adapter gets the same two actions. The only way to change them is to subclass and override `convert` as a whole, and that duplicates all the price and image binding.

The need comes from that rigidity. A search screen might want to return the chosen product to its caller instead of opening details. A cart-aware screen might want to update a badge or show a toast after adding. Neither is possible without replacing the binding logic. The fix belongs in this adapter, because it is the adapter that owns the taps.

I plan to add a small listener interface nested in the adapter, with one method for the row tap and one for the cart tap. Each receives the bound `ProductVo` and returns a boolean. True means the host has handled the tap, and false means the adapter should go on with its default. A single setter registers or clears it. With this "handled" contract a host can intercept selectively, for example only for certain products, and still fall back to the built-in behaviour for the rest. A plain void callback would force every host that registers a listener to reimplement the details launch and the cart call. Another option is a callback that runs in addition to the default, but then a host could not suppress the details screen at all.

I am not adding a constructor parameter for the listener. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same. A setter also lets a host attach the listener after creating the adapter, which is the usual pattern with RecyclerView adapters. I also prefer one interface with two methods over two separate listener types. The two taps belong to the same row, and a host that cares about one usually cares about the other. Keeping them together keeps the public surface to one type and one setter.

The anonymous click listeners must read the field when the click happens, not copy it at bind time. Then setting or clearing the listener after rows are bound takes effect on the next tap without a rebind, so the setter does not need to call any notify method. Both anonymous classes already capture the final `vo`. They reach the outer instance field the same way they already reach `mContext`, so the new guard fits the existing style. The guard is a null check on the field, followed by a call to the matching method. It returns early from `onClick` when that method reports true, and otherwise falls through to the unchanged default lines.

The edge cases follow from the existing binding. When `getRxFlag()` is `Bool.TRUE`, `ivShopCart` is made invisible, so a hidden cart icon cannot be tapped and the listener's cart method is not consulted for those products. I leave that visibility rule alone. The listener only decides what a tap does, not whether the icon appears. The header comment also says product codes are not checked before the details screen opens. That stays true for the default path, and a host that intercepts the tap takes responsibility for whatever it does with `vo`. Passing null to the setter restores pure default behaviour.

Two examples. With no listener registered, a tap on a row for a product whose sales price is 1990 opens `MedicineDetailsActivity` with that product under "ProductVo", as today. A tap on its cart icon calls `AddShoppingCart`, as today. With a listener whose row method returns true for that product, the same row tap calls the listener and starts no activity. If the listener returns false for a different product, that row's tap still opens the details screen with its own `vo`. For the cart icon, a listener returning true means `AddShoppingCart` is not called. Returning false means it is called after the listener has run, so a host can log the tap and still let the adapter add the item.

Besides the two click bodies, the class-level comment needs a sentence saying that a host can take over taps. Otherwise it would still describe the detail screen as the only outcome of a row tap. The interface and setter get short doc comments that state the return-value contract and name the default each method replaces. That way a host knows that returning false means "do the usual thing".

A test should pin down that without a listener both taps do what they do now. With a listener returning true, neither the details activity nor `AddShoppingCart` is triggered, and the listener receives the same `vo` the row was bound with. With a listener returning false, the listener is called and the default still runs. A listener set after binding should be honoured on the next tap. Clearing it with null should bring back the defaults.

@@ -2,6 +2,8 @@
  * RecyclerView counterpart of the list-view product row adapter, built on RcvAdapterWrapper with a
  * caller-supplied layout. It binds the same name, prices, small image and Rx-dependent cart icon,
  * and adds a tap on btMedicineItem that opens MedicineDetailsActivity with the bound product.
+ * A host screen may register an OnProductActionListener to take over the row tap or the cart tap;
+ * without one, or when the listener declines a tap, the default action runs.
  * Product codes are not checked before binding or before opening the detail screen.
  */
 package com.valrivio.app.adapter;
@@ -29,11 +31,33 @@
 public class ProductListReAdapter extends RcvAdapterWrapper<ProductVo> {
 
     /**
+     * Lets a host screen take over taps on a row. Each method returns true when it has handled
+     * the tap itself; returning false keeps the adapter's own behaviour for that tap.
+     */
+    public interface OnProductActionListener {
+        /** Tap on btMedicineItem; the default opens MedicineDetailsActivity with vo. */
+        boolean onProductClick(ProductVo vo);
+
+        /** Tap on ivShopCart; the default adds vo through UIHelper.AddShoppingCart. */
+        boolean onAddToCart(ProductVo vo);
+    }
+
+    private OnProductActionListener mActionListener;
+
+    /**
      * res must hold tvMedicineName, tvMedicinePrice, tvMedicineNoPrice, ivMedicine, ivShopCart and
      * btMedicineItem.
      */
     public ProductListReAdapter(Context context, List<ProductVo> list, int res) {
         super(context, list, res);
+    }
+
+    /**
+     * Sets the listener consulted before the default tap handling, or clears it with null. It is
+     * read when a tap happens, so rows bound earlier use the new listener without a rebind.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -68,6 +92,9 @@
         holder.setOnClickListener(R.id.ivShopCart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onAddToCart(vo)) {
+                    return;
+                }
                 UIHelper.AddShoppingCart(mContext, vo);
 
             }
@@ -75,6 +102,9 @@
         holder.setOnClickListener(R.id.btMedicineItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onProductClick(vo)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
                 // Sends the vo captured at bind time; this putExtra overload needs ProductVo to be
                 // Serializable or Parcelable.
